A product record holds its current stock together with a minimum and a maximum level, but it only hands back the raw numbers. Anyone who wants to know whether a product has run low, or how much to buy, has to compare and subtract by hand and decide what empty values mean. Let a product say whether it is below its minimum and how much would restock it: up to the maximum, or to the minimum when no usable maximum is set. Products explicitly marked as not moving stock never raise the alert. Missing stock counts as zero. Stored values and JSON output must stay as they are.

The product entity maps estoque_min and estoque_max, each with precision 15 and scale 3, and has an estoque field next to them. As it stands these are plain numbers: setEstoqueMin and setEstoque assign what they receive, and nothing beside them relates one value to the others. The minimum and maximum are therefore stored as limits, but the class never treats them as limits.

The need follows from that. Any screen or report that wants a low-stock list must fetch the values, check each for null, pick the right comparison and work out the quantity itself. The columns carry no nullable restriction, so every caller has to decide what a missing minimum, a missing maximum or a missing stock figure means. Two callers can easily decide differently, and then the same product is low in one place and fine in another. The entity holds all the inputs, so it is the natural home for one answer.

I want two read-only answers: a yes or no on being below the minimum, and a quantity to restock. The first is getAbaixoEstoqueMin and the second getQuantidadeReposicao. Getter-style names suit the accessors around them, and they probably suit the view layer too if its pages bind to bean properties. The quantity relies on the alert, so the two can never contradict each other: when the alert is false the quantity is zero.

The comparison is strict. A product sitting exactly at its minimum is not below it, which is the literal reading of a minimum. I use compareTo rather than equals or a conversion to double, because compareTo treats 10 and 10.000 as the same number whatever their scale, and it loses no digits. A value read from a column with scale 3 and a value typed by a user therefore behave alike.

Take a stock of 4.000, a minimum of 10.000 and a maximum of 50.000. At present the entity can return those three figures and no conclusion. With the new methods the alert is true and the quantity is 50.000 minus 4.000, which is 46.000. If the stock is 10.000 with the same limits, the alert is false and the quantity is zero, even though there is still room up to the maximum. That is deliberate: the minimum is the trigger and the maximum is only the target.

Missing values need a clear rule each. Without a minimum there is nothing to fall below, so the alert is false. A missing stock figure counts as zero, because a product with a minimum of 5.000 and no recorded stock should show up as low instead of vanishing from the list. If the maximum is missing, or is not greater than the minimum, the target falls back to the minimum. So with stock 2.000, minimum 5.000 and maximum 0.000 the quantity is 3.000, where a blind subtraction from the maximum would give a negative amount. A negative stock works without special treatment: from -3.000 to a maximum of 20.000 the quantity is 23.000.

The movimenta_estoque flag also matters, since a product that moves no stock should not ask to be restocked. The flag is a Boolean object and can be null, so I have to choose how null behaves. Only an explicit false switches the alert off; null leaves it on. Hiding products whose flag was never filled in would silently drop real shortages, while an unwanted alert is visible and can be settled by setting the flag.

I considered defaulting null stock inside the ordinary getter, but that would change what existing callers receive. ProdutoEJB, for one, reads getEstoque to print it and to divide a balance by it, so that accessor should keep returning the raw value. A small private helper, saldoEstoque, gives the zero to the new methods only. None of the new code assigns a field, so reading the alert on a managed entity does not make it dirty and cannot cause an update on flush.

Serialization is the other thing to watch. The stock fields carry @JsonIgnore, so the stock figures are meant to stay out of JSON, yet a new public getter would normally be picked up by Jackson as a property of its own. I put @JsonIgnore on both methods so that the output does not grow. The mapping annotations sit on the fields, so the persistence provider should not take these getters for columns, and the table is unaffected. The class comment and the comments on the limits and the flag should state the rules, since those fields now have a meaning beyond storage.

A test can work on plain instances without a database. It should pin stock just below, exactly at and above the minimum, each missing value in turn, a maximum lower than the minimum, a negative stock, and the flag as true, false and null. It should also confirm that a null estoque is still null after both methods have been called, and that neither new property appears when a product is written as JSON.

@@ -5,7 +5,9 @@
  * @JsonIgnore, so JSON output keeps only a small set of identifying, pricing and tax-link
  * properties. A few getters hand back zero or false in place of null, and some negative prices are
  * masked as zero; some of these getters store the default in the field and others leave the field
- * unchanged. Equality and hashing rest on the generated key alone.
+ * unchanged. The low-stock alert and the restock quantity are computed from the stock fields on
+ * each call; they change no field and stay out of JSON. Equality and hashing rest on the generated
+ * key alone.
  */
 package com.rallato.model;
 
@@ -143,10 +145,17 @@
     @Column(name = "tipo_item_sped")
     private String tipoItemSped;
 
+    /**
+     * Level under which getAbaixoEstoqueMin reports the product as low. Null means no minimum, so
+     * the product is never reported.
+     */
     @Column(name = "estoque_min", precision = 15, scale = 3)
     @JsonIgnore
     private BigDecimal estoqueMin;
 
+    /**
+     * Level that getQuantidadeReposicao fills up to, as long as it is greater than estoqueMin.
+     */
     @Column(name = "estoque_max", precision = 15, scale = 3)
     @JsonIgnore
     private BigDecimal estoqueMax;
@@ -221,6 +230,9 @@
     @Column(name = "balanca")
     private Boolean balanca;
 
+    /**
+     * An explicit false switches the low-stock alert off; null leaves it on.
+     */
     @JsonIgnore
     @Column(name = "movimenta_estoque")
     private Boolean movimentaEstoque;
@@ -599,6 +611,18 @@
         this.estoqueMin = estoqueMin;
     }
 
+    /**
+     * True when the stock is strictly below estoqueMin; a stock equal to the minimum is not low.
+     * Always false without a minimum or when movimentaEstoque is false.
+     */
+    @JsonIgnore
+    public Boolean getAbaixoEstoqueMin() {
+        if (Boolean.FALSE.equals(movimentaEstoque) || estoqueMin == null) {
+            return false;
+        }
+        return saldoEstoque().compareTo(estoqueMin) < 0;
+    }
+
     public String getAreaUtilizacaoAtivo() {
         return areaUtilizacaoAtivo;
     }
@@ -621,6 +645,30 @@
 
     public void setEstoque(BigDecimal estoque) {
         this.estoque = estoque;
+    }
+
+    /**
+     * Quantity that brings a low product back to estoqueMax, or to estoqueMin when the maximum is
+     * null or not greater than the minimum. Zero when the product is not low. For example, stock 4
+     * with minimum 10 and maximum 50 gives 46.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantidadeReposicao() {
+        if (!getAbaixoEstoqueMin()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal alvo = estoqueMin;
+        if (estoqueMax != null && estoqueMax.compareTo(estoqueMin) > 0) {
+            alvo = estoqueMax;
+        }
+        return alvo.subtract(saldoEstoque());
+    }
+
+    /**
+     * Stock with null read as zero; the field itself is left unchanged.
+     */
+    private BigDecimal saldoEstoque() {
+        return estoque == null ? BigDecimal.ZERO : estoque;
     }
 
     public String getCodigoBalanca() {
